Growth-point list replies do not say which page they answer. The list screen asks for pages one after another. If two page requests overlap, the handler gets two 9044, 9005, 9004 or 9002 messages and cannot tell which page each belongs to, so it may append a page twice or show an error for the wrong page. Every list reply, success or failure, should carry the page that was requested. Nothing else that the handler reads today should change. The reply mapping is currently copied into both listeners and should be kept in one place, so that both requests cannot drift apart.

Both request methods start a task through TaskEngine with a fresh listener. Each listener's onTaskEnd builds a Message from Message.obtain. It sets what to 9004 for a null result and to 9005 with result.getMessage() as obj when isSuccess is false. On success it sets the listener's own success code, 9044 for the list and 9048 for the info, with the whole ModelResult as obj. Each onTaskFailed sends 9002 with no obj. The only real difference between the two classes is that UserPointInfoLisenter casts the bean to UserBean and writes point, countScore and scoreRole into SharePersistent before it fills in the success message.

The comment on getUserPointList says that a new listener per call lets overlapping requests each produce their own reply. That part is true, but a reply carries nothing that ties it to its request. The page number goes into TaskEngine.startGetUserPointList and is then forgotten. The list activity passes its mPage counter to getUserPointList, so it clearly pages. A message with what 9044 for page 1 looks exactly like one for page 2, and a 9002 for either page is just a bare 9002. The handler has no way to throw away a stale reply or to tie an error to the page that caused it.

The fix belongs in this presenter, because the presenter is the only place that still knows the page when the message is built. Android's Message already has a spare integer slot for this, arg1. Neither listener sets it today, and a Message taken from Message.obtain has arg1 at 0, just as the existing comment says what starts at 0. Putting the requested page in arg1 of every list reply adds information without disturbing what or obj. A handler that switches on what and reads obj keeps working unchanged, and a handler that wants to filter by page can read arg1.

I reject a few other options. Putting the page into obj would break the current contract, where obj is the ModelResult on success and a message string on 9005. Encoding the page into what, for example 9044 plus the page, would break every switch on what in the program. Tracking a "current page" inside the presenter and dropping stale replies there would push display policy into a class that does not know what the screen shows. It would also silently swallow errors. Stamping arg1 and letting the activity decide keeps the presenter a plain translator.

The page has to go on four kinds of message: the success reply, the 9005 reply, the 9004 reply and the 9002 reply. These are built in two separate callbacks. With the current layout I would have to add the stamp to the list listener in onTaskEnd and in onTaskFailed. The info listener would still repeat the same mapping with no stamp. That duplication is exactly where the two requests could drift, for example if one grows a new error code and the other does not. So I am putting the mapping into one abstract listener inside the presenter, with two hooks. The first is a success hook that runs before the success message is filled in; it does nothing by default. The second is a decorate hook that runs on every outgoing message just before sendMessage; it also does nothing by default. The base takes its success code in its constructor.

The base has to be an inner class and not a static one, because it sends through mHandler. I am making it public and not private. A public nested class that extends a private one leaves the inherited onTaskEnd and onTaskFailed declared in an inaccessible class. Code in other packages that calls those methods on a PointListLisenter reference could then stop compiling. With a public base, both existing listener names stay public, keep extending TaskAdapter<Void, ModelResult> through it, and keep their public callbacks.

PointListLisenter gets the page through its constructor, stores it as a final field, and its decorate hook writes it into arg1. I am keeping a no-arg constructor that delegates with page 0. Anything that creates the listener directly still compiles and produces exactly today's messages, because arg1 was already 0. getUserPointList now passes countPage to the listener as well as to TaskEngine. UserPointInfoLisenter passes 9048 to the base and moves its three SharePersistent writes into the success hook. It does not override decorate, so info replies keep arg1 at 0.

The order of effects in the info path stays the same. The cast and the three writes still happen before what and obj are set, and so before sendMessage. The handler can still read the stored values as soon as 9048 arrives. If the bean is not a UserBean, the cast still throws out of onTaskEnd before any message is sent, which is what happens today. I am not adding a guard for that here, because this task is about reply identity.

Take one example, getUserPointList(id, 2), where the task ends with a successful result. Today the handler receives what 9044, obj the ModelResult and arg1 0. Afterwards it receives what 9044, the same obj and arg1 2. For the same call where the task fails, today it gets what 9002, obj null and arg1 0. Afterwards it gets what 9002, obj null and arg1 2. For getUserPointList(id, 0), nothing the handler can observe changes at all. For getUserPointInfo with a null result, it is 9004 with arg1 0 both before and after.

Negative or unusually large page numbers are stamped exactly as they were passed, since arg1 is a full int and the presenter does not validate pages today. The decorate hook runs once per message, after the branch that set what and obj. So it cannot interfere with obj, and the rule that exactly one message goes out per task end still holds.

Comments need updating along with the code. The header has to say that the mapping is shared and that list replies carry the page in arg1. The doc comment on mHandler should say that list replies carry the page in arg1 and that info replies leave it at 0. The note next to Message.obtain should also mention arg1. The comment in getUserPointList should say that each reply now names its page. The mContext comment stays true, because only the info listener's success hook reads it.

A test should build the presenter with a Handler that records messages and call the listeners' callbacks directly. PointListLisenter(3) should produce arg1 3 for a null result, for a failed result with its message string in obj, for a successful result with the ModelResult in obj, and for onTaskFailed. PointListLisenter() should produce arg1 0. UserPointInfoLisenter should still send 9048 with arg1 0, and the three SharePersistent values should already be stored when the message arrives. The test should also check that what and obj are unchanged for every branch of both listeners.

@@ -1,10 +1,11 @@
 /*
  * Starts two growth-point requests through TaskEngine and turns each task's outcome into a Message
- * for the Handler given at construction. Each request method creates a fresh listener. Its
- * onTaskEnd sends 9004 for a null result, or 9005 with the result's message when isSuccess is
- * false, or a success code with the whole ModelResult as obj. Its onTaskFailed sends 9002 with no
- * obj. The point-info listener also copies three UserBean fields into SharePersistent before its
- * success message goes out.
+ * for the Handler given at construction. Each request method creates a fresh listener, and both
+ * listeners share one outcome mapping. Its onTaskEnd sends 9004 for a null result, or 9005 with
+ * the result's message when isSuccess is false, or a success code with the whole ModelResult as
+ * obj. Its onTaskFailed sends 9002 with no obj. The point-info listener also copies three UserBean
+ * fields into SharePersistent before its success message goes out. Every point-list reply, of any
+ * kind, carries the page it was requested for in arg1.
  */
 package com.peldato.presenter;
 
@@ -27,7 +28,8 @@
 	private Context mContext;
 	/**
 	 * Receives every Message the listeners build; the handler tells the two replies apart by what
-	 * (9048 for info, 9044 for the list).
+	 * (9048 for info, 9044 for the list). List replies of every kind carry the requested page in
+	 * arg1; info replies leave arg1 at 0.
 	 */
 	private Handler mHandler;
 
@@ -43,30 +45,55 @@
 
 	// 获取用户成长值记录列表
 	public void getUserPointList(String userId, int countPage) {
-		// A new listener per call, so overlapping requests each produce their own reply message.
-		TaskEngine.startGetUserPointList(new PointListLisenter(), userId,
+		// A new listener per call, so overlapping requests each produce their own reply message,
+		// and each reply names the page it answers in arg1.
+		TaskEngine.startGetUserPointList(new PointListLisenter(countPage), userId,
 				countPage);
 	}
 
-	// 获取用户成长值记录列表
-	public class PointListLisenter extends TaskAdapter<Void, ModelResult> {
+	/**
+	 * Outcome mapping shared by both growth-point listeners. Subclasses give the success code,
+	 * may act on a successful result before its message is filled in, and may stamp request
+	 * details on every outgoing message.
+	 */
+	public abstract class GrowthPointLisenter extends TaskAdapter<Void, ModelResult> {
+		private final int mSuccessWhat;
+
+		GrowthPointLisenter(int successWhat) {
+			this.mSuccessWhat = successWhat;
+		}
+
+		/**
+		 * Runs before the success message gets its what and obj; the default does nothing.
+		 */
+		protected void onResultSuccess(ModelResult result) {
+		}
+
+		/**
+		 * Runs on every outgoing message just before it is sent; the default leaves it as built.
+		 */
+		protected void decorate(Message msg) {
+		}
+
 		@Override
 		public void onTaskEnd(ModelResult result) {
 			super.onTaskEnd(result);
-			// Message.obtain takes a Message from the platform pool; what stays 0 and obj null
-			// until a branch below sets them.
+			// Message.obtain takes a Message from the platform pool; what and arg1 stay 0 and obj
+			// null until a branch below or decorate sets them.
 			Message msg = Message.obtain();
 			if (result == null) {
 				msg.what = 9004;
 			} else {
 				if (result.isSuccess()) {
-					msg.what = 9044;
+					onResultSuccess(result);
+					msg.what = mSuccessWhat;
 					msg.obj = result;
 				} else {
 					msg.what = 9005;
 					msg.obj = result.getMessage();
 				}
 			}
+			decorate(msg);
 			// Sent exactly once per task end, whichever branch ran.
 			mHandler.sendMessage(msg);
 		}
@@ -76,44 +103,49 @@
 			super.onTaskFailed(fail);
 			Message msg = Message.obtain();
 			msg.what = 9002;
+			decorate(msg);
 			mHandler.sendMessage(msg);
 		}
 	}
 
-	// 获取用户成长值详情
-	public class UserPointInfoLisenter extends TaskAdapter<Void, ModelResult> {
-		@Override
-		public void onTaskEnd(ModelResult result) {
-			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			if (result == null) {
-				msg.what = 9004;
-			} else {
-				if (result.isSuccess()) {
-					// The cast assumes the info task puts a UserBean in the result. The three
-					// writes below finish before sendMessage, so the handler can read the stored
-					// values at once.
-					UserBean dto = (UserBean) result.getBean();
-					SharePersistent sp = SharePersistent.getInstance();
-					sp.putInt(mContext,"point",dto.getPoint());
-					sp.putInt(mContext, "countScore", dto.getCountScore());
-					sp.put(mContext, "scoreRole", dto.getScoreRole());
-					msg.what = 9048;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			}
-			mHandler.sendMessage(msg);
+	// 获取用户成长值记录列表
+	public class PointListLisenter extends GrowthPointLisenter {
+		/**
+		 * The page this listener's request asked for, copied into arg1 of every reply.
+		 */
+		private final int mPage;
+
+		public PointListLisenter() {
+			this(0);
+		}
+
+		public PointListLisenter(int page) {
+			super(9044);
+			this.mPage = page;
 		}
 
 		@Override
-		public void onTaskFailed(Task.TaskFailed fail) {
-			super.onTaskFailed(fail);
-			Message msg = Message.obtain();
-			msg.what = 9002;
-			mHandler.sendMessage(msg);
+		protected void decorate(Message msg) {
+			msg.arg1 = mPage;
+		}
+	}
+
+	// 获取用户成长值详情
+	public class UserPointInfoLisenter extends GrowthPointLisenter {
+		public UserPointInfoLisenter() {
+			super(9048);
+		}
+
+		@Override
+		protected void onResultSuccess(ModelResult result) {
+			// The cast assumes the info task puts a UserBean in the result. The three
+			// writes below finish before sendMessage, so the handler can read the stored
+			// values at once.
+			UserBean dto = (UserBean) result.getBean();
+			SharePersistent sp = SharePersistent.getInstance();
+			sp.putInt(mContext,"point",dto.getPoint());
+			sp.putInt(mContext, "countScore", dto.getCountScore());
+			sp.put(mContext, "scoreRole", dto.getScoreRole());
 		}
 	}
 
